The model picker in the upload header loses track of what the user chose. When the caller passes a different list, even one that still holds the chosen entry, the picker jumps to the first item and overwrites the saved upload_id, so a later step may use a model the user did not pick. The open menu also gives no hint which entry is current. Keep the user's pick, and its saved id, whenever a new list contains it, including after a spell with no list. Otherwise start from the first item as today. Mark the current entry in the menu, also for screen readers.

The picker has one piece of state for the choice, selectedItem, and two places that write it. Choosing a menu entry sets it to that entry and stores the entry's id under "upload_id". The update function also sets it, to items?.firstOrNull(), whenever itemsChanged is true. The second write ignores the first, so a choice made by the user lasts only until the next different list.

The saved id follows the same path. At the end of update, upload_id is taken from the first item of the list, and it is written when the list has changed and that id is not null. The user's choice therefore disappears both from the header and from AppPreferences. Whatever reads "upload_id" later probably runs with the first model, without any sign that the choice was replaced.

Take a list with ids 1, 2 and 3, where the user picks 2. Today selectedItem becomes entry 2 and "upload_id" becomes 2. If update then runs with ids 1, 2, 3 and 4, items != this.items is true, selectedItem becomes entry 1 and "upload_id" is overwritten with 1. Under the new lines the lookup finds id 2 in the new list, so selectedItem is the new list's entry 2 and 2 is written again.

A changed list does not have to mean different content. The check uses !=, which for two ArrayList objects compares their elements. If DenoiseInfoModel has no value equality, which I still have to check, a list that the caller rebuilds with the same models counts as different too. In that case any rerun of update with a rebuilt list is enough to drop the choice, so the fix should not depend on the list comparison being precise.

The obvious small fix is to look for the id of the current selectedItem in the new list. I decide against it for two reasons. First, selectedItem is also filled by default, so an entry nobody chose would stick and a list with a new first item would no longer start there. Second, selectedItem becomes null when update receives a null or empty list, so the choice would still be lost if the list goes away briefly and comes back.

Instead I keep the id of an explicit pick in a separate private field, pickedId, which only a tap on a menu entry sets. When the list changes, findSelection looks for that id and falls back to the first item. With the pick of 2, a null list gives a null selection and writes nothing, and a following list of 1, 2 and 3 selects 2 again. The present lines select 1 in that last step. If nobody has picked anything, pickedId is null and the result is the first item, exactly as now.

When the picked id is missing from the new list, the first item is selected and its id is saved, as today. I leave pickedId as it is in that case, so a later list that contains the entry again brings the choice back. A list with ids 1 and 3 after a pick of 2 gives 1, and a list with 1, 2 and 3 after that gives 2. The saved value moves along with the selection each time, so the header and the preference agree.

An entry can have no id, because the present code guards item.id with a safe call before saving. Picking such an entry sets pickedId to null, and the next different list starts from its first item again. I do not want to match by title, because titles are display text and may change between lists. Nothing is written for an entry without an id, which is also what happens now.

The lookup returns the object from the new list and not the one that was picked earlier. If the title of model 2 changes in the new list, the selection carries the new title. It also means that selectedItem belongs to the list that the menu draws. The one exception is a new list that equals the old one, where update leaves selectedItem alone and only the field items is replaced.

That exception decides how the menu recognises the current entry. An identity check would fail when an equal list brings new instances, so drawMenuItem compares with ==. The comparison is against selectedItem and not against pickedId, because the entry selected by default should be marked as well. Two entries that are equal to each other would both be marked, which I accept, since they cannot be told apart anyway.

For the mark I draw a ring in front of every entry and fill it with a dot for the current one. The ring takes up the same space in every entry, so the texts stay aligned. The current entry also gets the theme's background colour instead of surface, and those two colours may be close in some themes, so colour alone would not be enough. The selected semantics property carries the same information to accessibility services. I prefer this to a check icon file, because I cannot assume that a suitable image exists among the assets.

The new entry function calls drawItemDetails and leaves its signature alone, because DropdownItemContent calls it with the screen and an item. The signature of update also stays the same, since other screens call it and SettingsScreenKit passes title, flags, items and callback in that form. These callers need no change. They will notice that a pick now survives a new list, and that the menu entries have a mark.

In update I compute the selection once as a local value and use it for both selectedItem and the save. Reading selectedItem.value back inside update would subscribe update to that state, and every pick would then rerun it for no benefit. The save still happens only when itemsChanged is true. One thing to check in the callers is whether any of them reuses a single UploadScreen for unrelated lists with overlapping ids, because a pick from one list would then carry over to the other.

The first thing a test should pin down is that a pick of 2 from ids 1, 2, 3 survives a list of 1, 2, 3, 4, with 2 under "upload_id" afterwards. Further cases are the detour through a null list, a list without the picked id, and a screen without any pick whose new list has a different first item. For the menu, a test should check that exactly one of several distinct entries reports itself as selected, and that this changes after a tap. The saved id is still not read back here, so a fresh UploadScreen starts from the first item as before.

@@ -3,7 +3,8 @@
  * button, with a divider underneath. The caller invokes update each composition. It copies its
  * arguments into the fields and then draws, going through drawFooter, drawHeader and drawTitle.
  * drawTitle shows plain text when items is null and the dropdown otherwise. Choosing a menu entry
- * makes it selectedItem and saves its id under "upload_id" in AppPreferences. Both buttons call
+ * makes it selectedItem and saves its id under "upload_id" in AppPreferences. The open menu marks
+ * the selected entry, and a choice is kept when a later list still contains it. Both buttons call
  * callback.deliver(null).
  */
 package app.upload2
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.jalleRia.common.core.values.icon.IconSize
@@ -48,10 +53,17 @@
 class UploadScreen {
 
     /**
-     * The entry shown in the dropdown row. update resets it to the list's first item when the list
-     * changes, and picking a menu entry replaces it.
+     * The entry shown in the dropdown row and marked in the menu. Picking a menu entry replaces it.
+     * When the list changes, update sets it to the picked entry if the new list has it, and to the
+     * list's first item otherwise.
      */
     val selectedItem = mutableStateOf<DenoiseInfoModel?>(null)
+    /**
+     * The id of the entry the user last picked from the menu, or null when nothing was picked or the
+     * picked entry has no id. An entry selected by default is not recorded here, and a list without
+     * the picked entry does not clear it.
+     */
+    private var pickedId: Int? = null
     var title: String? by mutableStateOf(null)
     /**
      * A plain field, not Compose state, read only by drawDivider after update has stored it.
@@ -149,6 +161,59 @@
         }
     }
 
+    /**
+     * One entry of the open menu: the selection mark, then the item's details. The selected entry
+     * also gets its own background and is reported as selected to accessibility services.
+     */
+    @Composable
+    fun drawMenuItem(item: DenoiseInfoModel) {
+        // Compared with == because an equal list can bring new instances while selectedItem keeps
+        // the old one.
+        val isSelected = item == selectedItem.value
+        val itemBackground = if (isSelected) {
+            AppColors.colors().background
+        } else {
+            AppColors.colors().surface
+        }
+
+        DropdownMenuItem(
+            onClick = { chooseItem(item) },
+            modifier = Modifier
+                .background(itemBackground)
+                .semantics { selected = isSelected }
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                drawSelectionMark(isSelected)
+                drawItemDetails(item)
+            }
+        }
+    }
+
+    /**
+     * A ring that is filled with a dot for the selected entry. The ring is drawn for every entry, so
+     * the texts behind it line up.
+     */
+    @Composable
+    fun drawSelectionMark(isSelected: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .border(Spacing.stroke, AppColors.colors().textPrimary, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(AppColors.colors().textPrimary, CircleShape)
+                )
+            }
+        }
+    }
+
     @Composable
     fun drawHeader() {
         Row(
@@ -232,15 +297,7 @@
             ) {
                 // One menu entry is drawn per list element, and a null list draws none.
                 items?.forEach { item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            selectedItem.value = item
-                            item.id?.let { AppPreferences.prefsEditor?.putInt("upload_id", it)?.apply() }
-                            isChecked.value = false
-                        }
-                    ) {
-                        drawItemDetails(item)
-                    }
+                    drawMenuItem(item)
                 }
             }
         }
@@ -272,8 +329,43 @@
     }
 
     /**
+     * Handles a tap on a menu entry: remembers it as the user's pick, selects it, saves its id and
+     * closes the menu.
+     */
+    private fun chooseItem(item: DenoiseInfoModel) {
+        pickedId = item.id
+        selectedItem.value = item
+        saveUploadId(item)
+        isChecked.value = false
+    }
+
+    /**
+     * Returns the entry to select from newItems: the one with the picked id if there is one, else
+     * the first item, else null.
+     */
+    private fun findSelection(newItems: ArrayList<DenoiseInfoModel>?): DenoiseInfoModel? {
+        val wantedId = pickedId
+        // Without a pick, an entry that has no id must not count as a match.
+        val pickedItem = if (wantedId == null) {
+            null
+        } else {
+            newItems?.firstOrNull { it.id == wantedId }
+        }
+        return pickedItem ?: newItems?.firstOrNull()
+    }
+
+    /**
+     * Stores the item's id under "upload_id". Nothing is written for a null item or a null id.
+     */
+    private fun saveUploadId(item: DenoiseInfoModel?) {
+        val uploadId = item?.id ?: return
+        AppPreferences.prefsEditor?.putInt("upload_id", uploadId)?.apply()
+    }
+
+    /**
      * This runs as part of composition, so every recomposition sets all fields again. A run with a
-     * different list also resets selectedItem to the first item.
+     * different list also sets selectedItem again: to the user's pick if the list contains it, and
+     * to the first item otherwise.
      */
     @Composable
     fun update(
@@ -286,19 +378,18 @@
         ) {
         val itemsChanged = items != this.items
         this.title = title
-        if (itemsChanged) this.selectedItem.value = items?.firstOrNull()
+        // Kept in a local, so that update does not read selectedItem and rerun on every pick.
+        val selection = findSelection(items)
+        if (itemsChanged) this.selectedItem.value = selection
         this.isLoading.value = isLoading
         this.isExpanded.value = isExpanded
         this.visible = visible
         this.items = items
         this.callback = callback
-        // Store the first item's id under "upload_id".
-        val upload_id = items?.firstOrNull()?.id?.toInt()
-        // Nothing is written when the list is null or empty, or when the first item has no id. The
-        // write is repeated only when the list changes.
-        if (itemsChanged && upload_id != null) {
-            AppPreferences.prefsEditor?.putInt("upload_id", upload_id)?.apply()
-        }
+        // Store the selected entry's id, so the saved value matches the header. Nothing is written
+        // when the list is null or empty, or when that entry has no id. The write is repeated only
+        // when the list changes.
+        if (itemsChanged) saveUploadId(selection)
 
         // Drawing comes after every field is set, so each child reads this run's values.
         drawFooter()
